Building an AuthDependencies means passing eighteen positional arguments, fifteen of them of the same DefaultFactories type. Nothing at the call site says which mapper is which, so swapping two still compiles and leaves each response with the wrong mapper. Callers should be able to supply the mappers with each one tied by name to the response it serves, so that order no longer matters. If a response is left without a mapper when built this way, construction should fail at once and say which one is missing. Existing construction code must keep working exactly as it does now.

The constructor takes a preference manager, an ApiClientHolder, ten DefaultFactories values, the analytics instance and then five more DefaultFactories values. Each argument goes straight into the field of the same name. The parameter names are clear inside the class, but a Java caller writes none of them. The only link between a mapper and its response is the position it is passed in, and the doc comment already admits that a swap compiles and silently stores each value in the other's field.

Take a caller that means to pass mapper A for groupAppMapper and mapper B for oneIdHashMapper, but writes B before A in those two neighbouring slots. Under the present lines groupAppMapper holds B and oneIdHashMapper holds A, and construction succeeds. The mistake only appears when something reads one of those fields. AuthDtoMapper does read oneIdHashMapper from its owner, so the fault would probably surface far from the line that caused it.

The compiler cannot help because all fifteen values share one type. Giving each mapper its own type would catch swaps, but it would change the public fields that the individual mappers read as DefaultFactories, which is far too wide a change for this problem. A builder would also name each value, but it needs fifteen setters and fifteen more fields to say what one set of names can say.

I prefer a second constructor that takes a map keyed by a nested enum, ResponseKind, with one constant per mapper field. The three other collaborators have distinct types, so they can stay positional without any risk of being confused. The new constructor looks up each kind and delegates to the existing one, so the order is written down once, inside the class that owns it, and the field assignments are not repeated. With A stored under GROUP_APP and B under ONE_ID_HASH, groupAppMapper gets A and oneIdHashMapper gets B, whichever entry went in first.

A map can be incomplete, which a positional list cannot. If I simply passed on the result of the lookup, a forgotten entry would become a null field, and the new form would trade one silent mistake for another. So a small private helper does the lookup and throws IllegalArgumentException when nothing is found. A map that lacks only LOGIN fails with "No mapper given for LOGIN" before any object exists. A key mapped to null is treated the same way, since the lookup cannot tell the two apart and neither is usable. When several kinds are missing, the message names the first one in the order of the constructor's arguments.

The map is only read during construction and never kept, so a caller that alters it afterwards does not affect the fields. This does not prevent every mistake: someone can still put the wrong value under a correct name. That error is at least readable where it is made, which a bare position is not.

The eighteen-argument constructor keeps its signature and its behaviour, including storing the mappers as they are given. A home view model test passes the same value through a long run of mapper slots, and that call must go on compiling. The two constructors differ in their number of arguments, so overload resolution stays unambiguous from Java and Kotlin alike. Two comments need attention: the file header says the class declares only its fields and a constructor, which stops being true, and the warning about swapped arguments should point readers to the safer form.

A test should give every ResponseKind a distinct DefaultFactories value and check all fifteen fields, because one shared value would hide a crossed lookup in the delegation. It should also drop each kind in turn and check that construction throws with that kind's name in the message. A last case can fill the map in reverse order and expect identical fields, which pins down the property this is all for.

@@ -4,7 +4,7 @@
  * kind, each in a public final field. Every mapper here that takes an owner receives an
  * AuthDependencies and reads only the field for its own response, so the whole set is fixed once
  * in the constructor and never reassigned. It implements AuthRepository while declaring only these
- * fields and a constructor.
+ * fields, two constructors, and the ResponseKind names and lookup helper that the second one uses.
  */
 package app.auth.mapper;
 
@@ -12,6 +12,7 @@
 import app.session.DefaultFactories;
 import app.session.PreferenceManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.Map;
 import repository.AuthRepository;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +42,8 @@
 
     /**
      * All eighteen arguments are positional and most share the type DefaultFactories, so swapping
-     * two of them still compiles and silently stores each in the other's field.
+     * two of them still compiles and silently stores each in the other's field. The constructor
+     * that takes a map ties each mapper to its ResponseKind instead.
      */
     public AuthDependencies(PreferenceManager preferenceManager, ApiClientHolder firebaseMessaging, DefaultFactories sendOtpResultMapper, DefaultFactories verifyOtpResultMapper, DefaultFactories loginMapper, DefaultFactories checkRegisterMapper, DefaultFactories registerMapper, DefaultFactories registerProfileMapper, DefaultFactories getEmailMapper, DefaultFactories smsOtpValidationMapper, DefaultFactories benefitsAndPrivacyMapper, DefaultFactories userProfileMapper, FirebaseAnalytics firebaseAnalytics, DefaultFactories hidingEmailMapper, DefaultFactories memberTermsMapper, DefaultFactories groupAppMapper, DefaultFactories oneIdHashMapper, DefaultFactories redirectModifyUrlMapper) {
         // Only these two arguments are rejected at construction when null; the DefaultFactories
@@ -68,4 +70,44 @@
         this.oneIdHashMapper = oneIdHashMapper;
         this.redirectModifyUrlMapper = redirectModifyUrlMapper;
     }
+
+    /**
+     * Takes the mappers by name, so their order does not matter. Every ResponseKind needs a mapper;
+     * the first one without is named in an IllegalArgumentException. The map is read here only and
+     * not kept.
+     */
+    public AuthDependencies(PreferenceManager preferenceManager, ApiClientHolder firebaseMessaging, FirebaseAnalytics firebaseAnalytics, Map<ResponseKind, DefaultFactories> mappers) {
+        this(preferenceManager, firebaseMessaging,
+                mapperFor(mappers, ResponseKind.SEND_OTP_RESULT),
+                mapperFor(mappers, ResponseKind.VERIFY_OTP_RESULT),
+                mapperFor(mappers, ResponseKind.LOGIN),
+                mapperFor(mappers, ResponseKind.CHECK_REGISTER),
+                mapperFor(mappers, ResponseKind.REGISTER),
+                mapperFor(mappers, ResponseKind.REGISTER_PROFILE),
+                mapperFor(mappers, ResponseKind.GET_EMAIL),
+                mapperFor(mappers, ResponseKind.SMS_OTP_VALIDATION),
+                mapperFor(mappers, ResponseKind.BENEFITS_AND_PRIVACY),
+                mapperFor(mappers, ResponseKind.USER_PROFILE),
+                firebaseAnalytics,
+                mapperFor(mappers, ResponseKind.HIDING_EMAIL),
+                mapperFor(mappers, ResponseKind.MEMBER_TERMS),
+                mapperFor(mappers, ResponseKind.GROUP_APP),
+                mapperFor(mappers, ResponseKind.ONE_ID_HASH),
+                mapperFor(mappers, ResponseKind.REDIRECT_MODIFY_URL));
+    }
+
+    private static DefaultFactories mapperFor(Map<ResponseKind, DefaultFactories> mappers, ResponseKind kind) {
+        DefaultFactories mapper = mappers.get(kind);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No mapper given for " + kind);
+        }
+        return mapper;
+    }
+
+    /** One name per DefaultFactories field above. */
+    public enum ResponseKind {
+        SEND_OTP_RESULT, VERIFY_OTP_RESULT, LOGIN, CHECK_REGISTER, REGISTER,
+        REGISTER_PROFILE, GET_EMAIL, SMS_OTP_VALIDATION, BENEFITS_AND_PRIVACY, USER_PROFILE,
+        HIDING_EMAIL, MEMBER_TERMS, GROUP_APP, ONE_ID_HASH, REDIRECT_MODIFY_URL
+    }
 }
